The video list always begins with the last stage the API returns and pages on from there. A screen that is about one particular stage has no way to open the list at that stage, so the user must scroll through all the stages before it. Let callers open the list at a stage given by its tag, and move an open list to another stage or back to the usual order. The other stages should still follow, an unknown tag should give the usual order, and the choice should survive refresh and recreation. Existing callers must see no difference.

The order of the list is decided in one spot today. When the stage request succeeds with a non-empty result, onSuccess copies the stages into an ArrayList, reverses it, assigns it to adapter.stages and calls loadData with adapter.currentStage. Nothing in that sequence takes input from outside, so the first stage shown is always the last entry of the API's answer.

The only factory is newInstance() without parameters, so a caller cannot express a wish either. The multimedia screen creates the fragment exactly that way, and this call must keep compiling and keep giving the usual order. I therefore want an overload that takes a tag, with the present function left as it is.

Take an API answer with the tags s1, s2, s3 and s4. The present lines reverse it to s4, s3, s2, s1, and someone interested in s2 has to page through s4 and s3 first. With s2 requested, the new lines find it at index 2 of the reversed list and rotate by minus 2, which gives s2, s1, s4, s3. With no tag requested the index is 0, no rotation happens, and the order is s4, s3, s2, s1 as before.

I considered showing only the requested stage. That needs an answer for a tag that no stage carries: on an open list the rows of the previous stage would have to be cleared, and I know of no clear operation on the adapter that I could rely on. Starting at a stage avoids this, because the list handed to the adapter always contains every stage. It also leaves the paging rule alone, since paging still ends when currentStage is null.

Moving the requested stage to the front and leaving the rest in place would be the other simple ordering. For s2 that gives s2, s4, s3, s1, so the reader jumps from s2 to s4. Rotation keeps neighbouring stages together and wraps around only once, which reads more naturally while scrolling. Collections.rotate works in place on the ArrayList, so adapter.stages still receives the same kind of list as now.

The requested tag needs a home that outlives the instance. I keep it in the fragment's arguments through a private property, startStageTag. The framework restores arguments when it recreates a fragment, so no separate saved-state code is needed. Going back to the usual order stores null in the same place, so an earlier tag cannot come back after recreation. The property also works before the fragment is attached, which is when the factory sets it.

For a list that is already open I add showFromStage. It stores the tag, and if there is no view it stops there, because onViewCreated loads the stages anyway and will pick the tag up. With a view present it scrolls to the top and restarts paging. Without the scroll, a user deep in the old order could land somewhere in the middle of the new first batch.

Switching should not need another stage request when the stages are already known. I therefore keep the last reversed list in knownStages and let showFromStage restart paging from it. This also means that a failing stage request cannot block a switch to a stage we already have. If the tag is not in knownStages, or nothing has been fetched yet, showFromStage calls loadStages, because the API may have gained the stage since the last answer.

An unknown tag is then easy to describe. startIndex returns -1, showFromStage asks the API, and if the fresh list does not contain the tag either, startPaging skips the rotation and the usual order appears. The tag stays stored, so a later pull-to-refresh starts at that stage once the API returns it. If the fresh request fails, the rows on screen probably stay as they were, apart from the scroll to the top.

A missing tag needs its own treatment in the lookup. The name tag suggests a plain string, but stages without one may exist, and comparing a null request against them would match the first such stage and rotate the list for callers who asked for nothing. startIndex therefore returns 0 as soon as startStageTag is null and never searches in that case.

There is also a running video request to think about. When paging restarts in a new order, an answer for a stage of the old order must not arrive afterwards and be appended. startPaging releases disposable before it assigns adapter.stages. loadData probably releases it as well when it starts a request, but a first stage that starts no request would leave the old one alive, so I do it explicitly at the point where the order changes.

The knownStages list must stay in reversed API order, because startIndex counts positions in it. startPaging therefore rotates a copy. Rotating the stored list itself would make a second switch, or a return to the usual order, start from an already rotated list: after s2, asking for no stage would give s2, s1, s4, s3 instead of s4, s3, s2, s1.

Two comments need care. The one in onSuccess says that the first stage loaded is the last entry the API returned, which is true only without a requested stage, so the explanation of the first batch moves to startPaging. The file summary gains a few lines about the starting stage. The adapter presumably recognises the first stage by its place in adapter.stages when it clears old rows; this still has to be checked, because the whole switch relies on it.

A test should pin down the order given to adapter.stages for s1 to s4: usual order with newInstance(), s2, s1, s4, s3 for s2, and usual order for an unknown tag. It should also call showFromStage with s2, then s3, then null on an open list and expect s4, s3, s2, s1 at the end, which catches a rotated knownStages. Finally, it should recreate the fragment after such a switch and check that the last choice is used, and that a refresh keeps it.

@@ -5,6 +5,10 @@
  * to adapter.addData, which advances to the next stage. The adapter's onPaginationListener calls
  * loadData again for whatever stage is current, and paging ends when currentStage is null. A swipe
  * refresh reruns loadStages, and the first stage's result clears the old rows.
+ *
+ * A caller can ask for the stage the list starts at, by its tag. The reversed stage list is then
+ * rotated so that this stage comes first. The stages after it keep their order, and the ones before
+ * it follow at the end. Without a tag, or with one that no stage has, the order is not changed.
  */
 package com.galvimex.dakar.ui.multimedia.video
 
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.Collections
 
 class VideoListFragment : BaseDakarFragment() {
 
@@ -45,17 +50,38 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var noDataView: View
+    private lateinit var recyclerView: RecyclerView
     private var stageDisposable: Disposable? = null
+
+    /**
+     * The stages of the last successful request in the usual order, which is the reversed API
+     * order. It is never rotated itself, so every change of the starting stage begins from here.
+     */
+    private var knownStages: List<Stage> = emptyList()
+
+    /**
+     * Tag of the stage the list starts at, or null for the usual order. It is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    private var startStageTag: String?
+        get() = arguments?.getString(ARG_STAGE_TAG)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_STAGE_TAG, value)
+            if (arguments == null) {
+                arguments = args
+            }
+        }
 
     override fun getLayoutId() = R.layout.fragment_base_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noDataView = view.findViewById(R.id.no_data_view)
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // Pull-to-refresh reloads the stage list, which restarts paging from the first stage.
         AppUtils.initSwipeRefresh(swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener { loadStages() })
@@ -86,11 +112,11 @@
                     if (stageContainer.stages.isNotEmpty()) {
                         val stages = ArrayList<Stage>()
                         stages.addAll(stageContainer.stages)
-                        // After reversing, the first stage loaded (the one whose batch clears the
-                        // list in addData) is the last entry the API returned.
+                        // After reversing, the last entry the API returned comes first. This is
+                        // the usual order, which startPaging adapts to the requested stage.
                         stages.reverse()
-                        adapter.stages = stages
-                        loadData(adapter.currentStage)
+                        knownStages = stages
+                        startPaging()
                     } else {
                         // With no stages nothing is loaded and existing rows stay. setRefreshing
                         // shows noDataView only if the adapter holds no rows.
@@ -104,6 +130,48 @@
                     setRefreshing(false)
                 }
             })
+    }
+
+    /**
+     * Makes the list start at the stage with the given tag, or in the usual order if the tag is
+     * null or no stage has it. An open list is scrolled to the top and loaded again. Without a
+     * view the tag is only stored, and onViewCreated loads the list with it.
+     */
+    fun showFromStage(stageTag: String?) {
+        startStageTag = stageTag
+        if (view == null) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        if (knownStages.isNotEmpty() && startIndex() >= 0) {
+            startPaging()
+        } else {
+            // The API may have gained the stage since the last request, so the list is fetched
+            // again before falling back to the usual order.
+            loadStages()
+        }
+    }
+
+    /**
+     * Position in knownStages of the stage to start at, or -1 if no stage has the requested tag.
+     */
+    private fun startIndex(): Int {
+        // Without a requested tag nothing is searched, as null would match a stage without a tag.
+        val stageTag = startStageTag ?: return 0
+        return knownStages.indexOfFirst { it.tag == stageTag }
+    }
+
+    private fun startPaging() {
+        // A video request of the previous order must not add its rows to the new one.
+        AppUtils.releaseDisposable(disposable)
+        val stages = ArrayList(knownStages)
+        val start = startIndex()
+        if (start > 0) {
+            Collections.rotate(stages, -start)
+        }
+        // The first stage in this list is the one whose batch clears the old rows in addData.
+        adapter.stages = stages
+        loadData(adapter.currentStage)
     }
 
     fun loadData(stage: Stage?) {
@@ -168,6 +236,19 @@
     }
 
     companion object {
+        private const val ARG_STAGE_TAG = "stage_tag"
+
+        /**
+         * Creates a list that starts at the stage with the given tag. The other stages follow, and
+         * a null or unknown tag gives the usual order.
+         */
+        @JvmStatic
+        fun newInstance(stageTag: String?): VideoListFragment {
+            val fragment = newInstance()
+            fragment.startStageTag = stageTag
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): VideoListFragment {
             return VideoListFragment().withArguments {
